The item's text editor can fail to open and leave the app stuck. `showEditor` pauses the game screen and marks the item as editing before it builds the `TextField`. That constructor throws `IllegalArgumentException` when the current text is longer than the field's capacity or breaks the numeric constraint, for example a numeric field holding "30 sec". The canvas then stays paused, no form appears, and `dispose()` stops working for that item. `commandAction` has the same weakness if layout or the callback fails. The editor should open with whatever part of the text it can hold, and the screen should always be restored.

In `showEditor`, `open` is set to false and `GameScreen.getInstance().pause()` is called before the form is built. The text field is then created by a switch on `inputMode`. Every branch calls `new TextField(null,text,1000,...)`, with `TextField.NUMERIC` for mode 1 and `TextField.ANY` for all other modes. The comment above the switch already says that TextField rejects longer content with `IllegalArgumentException`, but nothing handles that case. The same exception is thrown when the initial text does not satisfy the constraint, which a numeric field hits as soon as its text holds anything other than digits and a leading minus sign.

When that happens, the exception leaves `showEditor` with the canvas paused and `open` still false. The form is never made current, so `commandAction` never runs, and `commandAction` is the only place that calls `resume()` and sets `open` back to true. The screen stays paused behind an editor that never appears, and every later `dispose()` on the item is silently ignored. The user would press a key on a text box and nothing sensible would happen.

This can really happen here. The settings screen uses a mode 1 field and fills its text from a helper that formats the current delay. If that string ever carries a unit or a separator, the numeric field cannot be created. Long values are the other route: the item accepts any `text` assigned by callers, and nothing caps it at 1000 characters before the editor opens.

Take two examples. In mode 1 with text "30 sec", the NUMERIC constructor throws at the moment the user activates the item, the game stays paused and `open` stays false. In mode 0 with a 1200-character text, the ANY constructor throws because the text is longer than the field's capacity. In both cases the stored text is untouched, but the editor is unusable.

Reordering `showEditor` so that pausing happens last would stop the screen from getting stuck, but the user still could not edit the value at all. I would rather have the editor open with the part of the text that the field can hold. For a numeric field that means the digits, plus an optional minus sign before the first digit. For any field it means at most as many characters as the field's `getMaxSize()` reports. The implementation may lower that below the requested size, so the requested 1000 is not a reliable bound.

So the switch is replaced by one line that picks the constraint, NUMERIC for mode 1 and ANY for everything else, exactly as today, and a private helper that builds the field. The helper first tries the constructor with the full text. On a normal text this behaves as now and keeps whatever the implementation does. Only if that throws `IllegalArgumentException` does it build an empty field and fill it with a reduced version of the text, computed against the real `getMaxSize()`. If even `setString` rejects that, the field stays empty rather than failing to open. The requested size 1000 becomes a named constant, so the capacity no longer appears as a bare number in five branches.

The reducing step is a small static function. It returns null for a null text, a non-positive capacity, or a result that is empty or only a lone minus sign, and the caller skips `setString` for null. It checks the NUMERIC constraint with `TextField.CONSTRAINT_MASK`, so modifier flags would not hide the constraint if they were ever added. Truncation happens after filtering, so a numeric text is trimmed only after its non-digits are gone. The result is: "30 sec" in mode 1 opens the editor showing "30", "-5 min" shows "-5", "abc" opens an empty field, and the 1200-character text opens with its first `getMaxSize()` characters.

This affects what is saved. `text` is only overwritten when the user confirms, because `commandAction` reads `textField.getString()`. Confirming a reduced field therefore stores the reduced value, which is the only thing the field could hold anyway. Cancelling is not offered by this form, so this matches how the editor already behaves for any change the user makes. I note this in the helper's comment so nobody expects the original text to survive a confirmation.

`commandAction` has a similar gap on the way back. It stores the text, calls `updateText()`, switches the display back, tries full-screen mode, calls `resume()`, notifies `onItemSelected`, and only then sets `open = true`. If `updateText()` throws, the canvas is never restored and the game stays paused. If the callback throws, `open` stays false forever and the item can never be disposed. Both are failures in this item's own bookkeeping, not in the caller's.

I move the return to the canvas into a private method. It does the display switch and the guarded `setFullScreenMode(true)` call, and it calls `resume()` in a `finally`, so even a failing display switch does not leave the screen paused. `commandAction` calls `updateText()` inside a try whose `finally` runs that restore. The whole layout-and-callback part is then wrapped in an outer try whose `finally` sets `open = true`.

The order stays the same: relayout, restore and resume, then `onItemSelected`, and `open` becomes true only after the callback returns. This matters because a callback that disposes the item from `onItemSelected` is still a no-op today, and I do not want to change that. The early return when `isExpandable` refuses stays where it is and before the try blocks, so a rejected value still leaves the form current with `open` false, as the comment at the top of the method describes. Exceptions still propagate to the caller. The `finally` blocks only ensure that the paused canvas and the `open` flag are not left behind.

No public name changes. `showEditor`, `activate`, `commandAction`, `inputMode`, `text`, `title` and `callback` keep their meaning. Callers that set `inputMode = 3` or `inputMode = 1` and call `calculateHeight` or `updateText` get exactly what they get today. The mapping from mode to constraint is unchanged, including mode 2 using ANY. The comments that referred to the switch and to the 1000-character rule are rewritten to match the new behaviour.

A test should check that mode 1 with "30 sec" opens a form whose field holds "30", and that the canvas has been paused exactly once. Mode 0 with text longer than the field's max size should open with a field of exactly that size. A numeric text with no digits should give an empty field. It should also check that when `onItemSelected` throws, `resume()` has been called and a following `dispose()` actually clears `text`. And when `isExpandable` returns false, the canvas should stay paused and `dispose()` should still do nothing.

@@ -33,6 +33,9 @@
 
 	/** Default command to return from the writing process */
 	private static Command okCommand = new Command(Localizer.translate("Ok"), Command.OK, 1);
+
+	/** The number of characters the editor asks its text field to hold. */
+	private static final int MAX_TEXT_LENGTH = 1000;
 
 	/** The input mode: 0 plain text, 1 numeric, 2 password, 3 plain text with an icon. */
 	public int inputMode = 0;
@@ -311,26 +314,11 @@
 			
 			form = new Form(title);
 			
-			// Only mode 1 changes the constraint; every other mode, 2 included, uses ANY. The
-			// initial text must fit in 1000 characters, because TextField rejects longer content
-			// with IllegalArgumentException.
-			switch(inputMode){
-			case 0:
-				textField=new TextField(null,text,1000,TextField.ANY);
-				break;
-			case 1:
-				textField=new TextField(null,text,1000,TextField.NUMERIC);
-				break;
-			case 2:
-				textField=new TextField(null,text,1000,TextField.ANY);
-				break;
-			case 3:
-				textField=new TextField(null,text,1000,TextField.ANY);
-				break;
-				default:
-					textField=new TextField(null,text,1000,TextField.ANY);
-				
-			}
+			// Only mode 1 changes the constraint; every other mode, 2 included, uses ANY. A text
+			// the field rejects (too long, or not numeric in mode 1) is reduced to what the field
+			// can hold instead of aborting the editor after the canvas has been paused.
+			int constraints = (inputMode == 1) ? TextField.NUMERIC : TextField.ANY;
+			textField = createTextField(constraints);
 			form.append(textField);
 
 			// okCommand is static and shared by every instance, so its label is read once when the
@@ -345,6 +333,87 @@
 			
 
 		}
+	}
+
+	/**
+	 * Creates the editor's text field holding as much of the current text as the field accepts.
+	 * TextField rejects initial content that is longer than its capacity or that breaks its
+	 * constraints with IllegalArgumentException. In that case the field is created empty and
+	 * filled with the part of the text it can hold, so the editor still opens. The stored text is
+	 * only replaced by that reduced value if the user confirms the editor.
+	 */
+	private TextField createTextField(int constraints)
+	{
+		try
+		{
+			return new TextField(null, text, MAX_TEXT_LENGTH, constraints);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Rebuild the field below without the rejected text.
+		}
+
+		TextField field = new TextField(null, null, MAX_TEXT_LENGTH, constraints);
+		String fitted = fitText(text, constraints, field.getMaxSize());
+
+		if (fitted != null)
+		{
+			try
+			{
+				field.setString(fitted);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Leave the field empty rather than refusing to open the editor.
+			}
+		}
+
+		return field;
+	}
+
+	/**
+	 * Reduces a text to what a text field with the given constraints and capacity can hold.
+	 * Returns null if nothing usable remains.
+	 */
+	private static String fitText(String value, int constraints, int maxSize)
+	{
+		if (value == null || maxSize <= 0)
+		{
+			return null;
+		}
+
+		String result = value;
+
+		if ((constraints & TextField.CONSTRAINT_MASK) == TextField.NUMERIC)
+		{
+			// A numeric field accepts digits and a minus sign before the first digit only.
+			StringBuffer digits = new StringBuffer(value.length());
+
+			for (int i = 0; i < value.length(); i++)
+			{
+				char ch = value.charAt(i);
+
+				if ((ch >= '0' && ch <= '9') || (ch == '-' && digits.length() == 0))
+				{
+					digits.append(ch);
+				}
+			}
+
+			result = digits.toString();
+		}
+
+		if (result.length() > maxSize)
+		{
+			result = result.substring(0, maxSize);
+		}
+
+		// Nothing, or a lone minus sign, is not worth putting into the field.
+		if (result.length() == 0 || (result.length() == 1 && result.charAt(0) == '-'))
+		{
+			return null;
+		}
+
+		return result;
 	}
 
 	/**
@@ -453,34 +522,60 @@
 			return;
 		}
 
-		updateText();
-
-		// Re-render the UI by restoring the canvas
-		if (display != null)
-		{
-			display.setCurrent(GameScreen.getInstance());
-		}
-		
-		// A failure to enter full-screen mode is ignored; the canvas is still shown.
 		try
 		{
-			((Canvas) GameScreen.getInstance()).setFullScreenMode(true);
-		}
-		catch (Exception e2)
-		{
-			// Do nothing
-		}
-		
-		GameScreen.getInstance().resume();
-
-		// Notify the callback that the text has been entered
-		if (callback != null)
-		{
-			callback.onItemSelected(this);
-		}
-		
-		// Only from here can dispose() take effect again.
-		open = true;
+			try
+			{
+				updateText();
+			}
+			finally
+			{
+				// The canvas comes back even if the new text cannot be laid out, so the game is
+				// never left paused behind a form whose input has already been stored.
+				restoreCanvas();
+			}
+
+			// Notify the callback that the text has been entered
+			if (callback != null)
+			{
+				callback.onItemSelected(this);
+			}
+		}
+		finally
+		{
+			// Only from here can dispose() take effect again, even when the callback fails.
+			open = true;
+		}
+	}
+
+	/**
+	 * Returns from the editor to the canvas and resumes it. The canvas is resumed even if
+	 * switching the display fails, because it was paused when the editor opened.
+	 */
+	private void restoreCanvas()
+	{
+		try
+		{
+			// Re-render the UI by restoring the canvas
+			if (display != null)
+			{
+				display.setCurrent(GameScreen.getInstance());
+			}
+
+			// A failure to enter full-screen mode is ignored; the canvas is still shown.
+			try
+			{
+				((Canvas) GameScreen.getInstance()).setFullScreenMode(true);
+			}
+			catch (Exception e2)
+			{
+				// Do nothing
+			}
+		}
+		finally
+		{
+			GameScreen.getInstance().resume();
+		}
 	}
 
     /** Release resources held by this view.  Only call this when you are sure you will never
